The incoming side of a voice call does not manage its player safely. If the peer's stream is replaced by a new one, a second player is created and the first one keeps playing with nothing left to stop it. A stream that shows up just as the call is ending can start a player that is never closed. Setting the volume before any audio has arrived crashes with a NullPointerException. There should be exactly one player per call, it should always be closed when the call ends, and a volume chosen early should take effect once audio starts.

Two threads share the player today. It is created in update(), which the RTP manager calls from its own event thread. It is watched and finally closed by run(). Both sides use the plain field player with no synchronization at all. run() is synchronized only so that it may call wait(100). update() takes no lock, so the monitor protects nothing between the two.

The first weak spot is a repeated NewReceiveStreamEvent. This happens when the remote sender restarts and shows up with a new stream. update() then creates a second player and overwrites the field. The first player keeps playing and nothing refers to it any more. run() goes on watching only the newest one and at the end stops and closes only that one. The orphan plays on after the call window is closed.

The second weak spot is timing at shutdown. run() leaves its loop when loop is cleared, closes whatever player it sees, and only then calls rtpManager.dispose(). If a stream arrives in that gap, or while a slow createRealizedPlayer is still running, update() assigns and starts a player after run() has already decided there is nothing to close. Example: stopAudio() runs while no stream has arrived, run() wakes from wait, sees player == null and skips the close. A moment later update() starts a player that nobody ever stops.

The third weak spot is setVolume. It dereferences player directly, and a comment even admits that it only works after a stream has arrived. The frame calls setVolume(f / 10F) from its volume control. Moving that control before the peer's audio arrives throws a NullPointerException on the GUI thread, and the chosen level is lost.

Making update() synchronized looks obvious, because run() already holds this object's monitor. I don't want that. run() keeps the monitor while it initializes the RTP manager, while it closes the player and while it disposes the manager. traiteErreur also shows a modal dialog, and that would then run under the same monitor. Blocking the RTP event thread on the monitor that dispose() runs under invites a deadlock if dispose waits for that thread. So I use a small dedicated lock object that only guards the hand-over: checking loop and player, and setting player. No JMF call is made while it is held.

In update() I return early when loop is already false or a player already exists, so no second player is even realized. The check is repeated under the lock after createRealizedPlayer returns, because that call can take a while. If the new player is not accepted, it is closed at once. Otherwise it is stored, receives the saved volume and is started. The error paths stay exactly as they are, with traiteErreur and loop = false.

In run() the stop and close move from inside the try to just before dispose(), after all the catch blocks. There, under the lock, run() clears loop and takes the current player, then stops and closes it outside the lock. From that point on, any late stream is rejected by the check in update(). The close now also happens after the error paths, although in practice player is null there. The loop condition itself stays the same. The field becomes volatile, so the loop reliably sees the assignment made on the event thread. Because player only ever goes from null to one value, reading it twice in the condition is harmless.

For the volume I keep the last requested level in a volatile float that starts negative, meaning none has been chosen yet. setVolume stores the level and applies it only when a player exists. update() assigns player first and reads the stored level afterwards. With both fields volatile, a setVolume that races with player creation is seen by at least one side, so the level is never lost. With setVolume(0.5F) called before any stream, the present code throws a NullPointerException. The new code stores 0.5 and calls setLevel(0.5F) on the player right before it starts. With no stored level, volume stays at -1 and the player's default gain is left alone.

Callers see nothing new in their signatures. The constructor, setAudioFrame, setAudioOut, setVolume and stopAudio keep their shapes. stopAudio still only frees the port and clears loop. A test could pin down two things. First, a second NewReceiveStreamEvent does not replace the player. Second, setVolume on a fresh instance that was never started no longer throws. The existing test creates instances and calls stopAudio without a stream, and that still works. A full stream-level test needs two RTP endpoints on localhost, which the existing voice test probably already sets up.

The class comment still holds, because the player is created in update() when the first stream arrives. The comment on the wait loop also stays true. Only the comment on setVolume needs rewording, since a volume before the first stream now works.

@@ -37,7 +37,13 @@
 
 	private volatile boolean loop = true;
 
-	private Player player;
+	// Guards the hand-over of the player between update() and the end of run().
+	private final Object playerLock = new Object();
+
+	private volatile Player player;
+
+	// Last level passed to setVolume, negative while none was chosen.
+	private volatile float volume = -1F;
 
 	private int remotePort;
 
@@ -106,11 +112,6 @@
 				} catch (InterruptedException ex) {
 				}
 			}
-			// once we're done, we can stop (no player if no stream ever came)
-			if (player != null) {
-				player.stop();
-				player.close();
-			}
 		} catch (NullPointerException ex) {
 			// audioFrm and messages are set only by setAudioFrame, so that call must come before
 			// start().
@@ -121,6 +122,18 @@
 			audioFrm.setStatusMessageIn(messages.getString("conimp")); //$NON-NLS-1$
 		}
 
+		// once we're done, no stream is accepted any more and the player, if any, is stopped
+		// (no player if no stream ever came)
+		Player last;
+		synchronized (playerLock) {
+			loop = false;
+			last = player;
+		}
+		if (last != null) {
+			last.stop();
+			last.close();
+		}
+
 		// frees the local port for the next session
 		rtpManager.dispose();
 		System.out.println("MORT AUDIOIN"); //$NON-NLS-1$
@@ -156,8 +169,12 @@
 	 * @param vol
 	 */
 	public void setVolume(float vol) {
-		// This works only after a stream has arrived, because player is assigned in update().
-		player.getGainControl().setLevel(vol);
+		// The level is kept, so a volume chosen before the first stream is applied by update().
+		volume = vol;
+		Player current = player;
+		if (current != null) {
+			current.getGainControl().setLevel(vol);
+		}
 	}
 
 	/**
@@ -191,11 +208,31 @@
 		// TODO : handle eventual errors of the JMF...
 		if (event instanceof NewReceiveStreamEvent) {
 			System.out.println("New Reception"); //$NON-NLS-1$
+			if (!loop || player != null) {
+				// only the first stream of a running session is played
+				return;
+			}
 			ReceiveStream stream = event.getReceiveStream();
 			try {
-				// create the good player and start it
-				player = Manager.createRealizedPlayer(stream.getDataSource());
-				player.start();
+				// create the good player, then keep and start it only if the session still runs
+				// and no other stream got there first
+				Player newPlayer = Manager.createRealizedPlayer(stream.getDataSource());
+				boolean accepted;
+				synchronized (playerLock) {
+					accepted = loop && player == null;
+					if (accepted) {
+						player = newPlayer;
+					}
+				}
+				if (accepted) {
+					float level = volume;
+					if (level >= 0F) {
+						newPlayer.getGainControl().setLevel(level);
+					}
+					newPlayer.start();
+				} else {
+					newPlayer.close();
+				}
 			} catch (NoPlayerException e) {
 				traiteErreur(e);
 				// Clearing loop here ends run() on its next check.
